The render view and data source tests in PlayerTest are harder to read than they should be. In the sizing test, the video dimensions sit apart from the measurement they lead to, so a reader has to work out which size each expected result belongs to. In the header test, most of the body is local server setup and buffer handling, and the one thing being checked comes last. Please tidy both so that each expectation reads next to its input and the repeated boilerplate goes. Every check, expected value and request must stay as it is.

The sizing test is a small table of cases written as a sequence of mutations. It sets a video size, measures, sets another size, measures again, sets a zero size and measures a third time. The measure helper takes only the render view, so what it returns depends on whichever setVideoSize call happened to run before it. The last two assertions are textually identical, both expecting 1067x600 from measure(renderView), and only the line between them says why they are different cases.

That hidden input is the main thing I want to remove. If measure takes the video width and height and applies them itself, each assertion carries its whole case: a size in, a measured size out. The three setVideoSize calls in the test body collapse into one inside the helper, and nobody can later insert a measurement that silently reuses an earlier size without writing that size down.

The consequence I have to look at is ordering. Today the first case calls setVideoSize(720, 1280) and then setScaleType(0) before measuring. With the size applied inside measure, setScaleType(0) has to come first. The second case already runs in that order, since the scale type is in place by the time 1280 by 720 is set, and it expects a correctly scaled result. So I am relying on a sequence the test already exercises. The render view probably just stores both values and uses them when it is measured, but that is an inference about code elsewhere, so running this test is the way to confirm it.

Working the values through, the first case today measures a 720 by 1280 video in an exact 1080 by 600 parent and expects 1080x1920, because 1080 * 1280 / 720 is 1920. Afterwards the same numbers arrive as measure(renderView, 720, 1280) and the expected string is the same. The second case, 1280 by 720, gives 600 * 1280 / 720, which is about 1066.7 and is expected as 1067x600 both before and after.

The zero case needs care because it is about state. It checks that a 0x0 size leaves the previous measurement alone, so it only means something on the same render view, straight after the landscape case. I therefore keep one render view for all three calls and do not build a fresh one inside the helper, which would otherwise be tempting. The remark about 0x0 currently sits above the landscape assertion, two statements before the case it describes, so it belongs directly above the zero assertion instead.

Inside measure there is a smaller repetition: the two arguments to view.measure both spell out makeMeasureSpec with the EXACTLY mode and differ only in the number. A one-line helper that takes the size makes the parent dimensions, 1080 and 600, the only things left to read on that line. I do not turn those two numbers into parameters of measure, because every case uses the same parent and the expected values are explained in terms of it.

The header test has a different problem. It opens with the creation of an HTTP server and a handler that builds a response body, and only then gets to the data source. The server is a fixture, and its job fits in one sentence: it answers with the Referer and User-Agent it received, separated by a space. Moving it into a method that returns a started server lets the test begin with what it is about, and the description of the echo can become that method's documentation.

Within the handler, getRequestHeaders is called twice in one split expression. Holding the headers in a local shortens it and makes the format of the body visible at a glance. That needs an import of Headers from the same package that already supplies HttpServer. I leave the handler as a lambda rather than a named method, because a named one would need the exchange type and its checked exception spelled out for no gain in clarity.

Who stops the server matters. The test has a try with a finally that calls server.stop(0), and that should stay in the test, since it is the test that knows when it is finished. The new method starts the server and hands it over, and its documentation says the caller stops it. The start call already sits just before the try block today, so nothing that used to be covered by the finally falls outside it.

The other half of the noise is reading the response. Opening the source, allocating a 100-byte buffer, reading, closing and decoding as UTF-8 are steps towards a string, so they fit in a helper that takes the source and the Uri and returns that string. I keep exactly one read call and say so in the helper's name. Looping until end of input would be a different way of consuming the source, and this work is about readability, so the request and the reading stay as they are. The helper also closes the source at the same point, after the read and before the text is compared.

For that test the example is the single request it makes. Today the handler joins the Referer from the map and the user agent with a space, the test reads those bytes back, and the comparison is against that exact string. With the new shape the same bytes go out, the same buffer receives them, and the same string is compared. If the provider dropped the Referer, getFirst would give null and the body would start with the text null, so the assertion would still fail, just as it does now.

I considered splitting the sizing cases into separate test methods, but the zero case depends on the one before it, so it would have to repeat the landscape setup. I also considered shared setup that starts the server before every test, but only one test needs it. No new case is required here: the existing assertions already pin down three measured sizes and the echoed header text, and the point is that all of them survive with their expected values untouched.

@@ -18,6 +18,7 @@
 import com.od.player.DataSourceProvider;
 import com.od.player2.PlayerLog;
 import com.od.render.TextureRenderViewFactory;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.ys.resemble.exo.dkPlayer.player.PlayerSettings;
 import com.ys.resemble.exo.dkPlayer.render.IRenderView;
@@ -38,56 +39,70 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Measures against an exact 1080 by 600 parent and returns the result as WIDTHxHEIGHT.
+     * Sets the video size, measures against an exact 1080 by 600 parent and returns the result as
+     * WIDTHxHEIGHT.
      */
-    private static String measure(IRenderView renderView) {
+    private static String measure(IRenderView renderView, int videoWidth, int videoHeight) {
+        renderView.setVideoSize(videoWidth, videoHeight);
         View view = renderView.getView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(1080), exactly(600));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Starts a local server that echoes each request's Referer and User-Agent headers as the body,
+     * separated by a space. The caller stops it.
+     */
+    private static HttpServer startEchoServer() throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Headers headers = exchange.getRequestHeaders();
+            byte[] body = (headers.getFirst("Referer") + " " + headers.getFirst("User-Agent"))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String readOnce(DataSource source, Uri uri) throws Exception {
+        source.open(new DataSpec(uri));
+        byte[] buffer = new byte[100];
+        int read = source.read(buffer, 0, buffer.length);
+        source.close();
+        return new String(buffer, 0, read, StandardCharsets.UTF_8);
     }
 
     @Test
     public void renderViewCropsPortraitAndFitsLandscapeVideo() {
         IRenderView renderView = TextureRenderViewFactory.create().createRenderView(context);
-        renderView.setVideoSize(720, 1280);
         renderView.setScaleType(0);
         // Scale type 0 with a 720x1280 video keeps the full width and scales the height to 1080 *
         // 1280 / 720 = 1920, overflowing the 600-pixel parent.
-        assertEquals("1080x1920", measure(renderView));
-        renderView.setVideoSize(1280, 720);
+        assertEquals("1080x1920", measure(renderView, 720, 1280));
         // Landscape 1280x720 fits the height instead: 600 * 1280 / 720 = 1066.7, measured as 1067.
+        assertEquals("1067x600", measure(renderView, 1280, 720));
         // A 0x0 size then leaves that measurement unchanged.
-        assertEquals("1067x600", measure(renderView));
-        renderView.setVideoSize(0, 0);
-        assertEquals("1067x600", measure(renderView));
+        assertEquals("1067x600", measure(renderView, 0, 0));
     }
 
     @Test
     public void dataSourceSendsTheHeaders() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The server echoes the request's Referer and User-Agent headers as the body,
-            // separated by a space.
-            byte[] body = (exchange.getRequestHeaders().getFirst("Referer") + " "
-                    + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             DataSource source = new DataSourceProvider(context, Collections.singletonMap("Referer", "http://site/"))
                     .getDataSourceFactory().createDataSource();
-            source.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/v.m3u8")));
-            byte[] buffer = new byte[100];
-            int read = source.read(buffer, 0, buffer.length);
-            source.close();
+            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/v.m3u8");
             // The Referer comes from the map handed to DataSourceProvider, and the User-Agent is
             // expected to be com.refert.
-            assertEquals("http://site/ com.refert", new String(buffer, 0, read, StandardCharsets.UTF_8));
+            assertEquals("http://site/ com.refert", readOnce(source, uri));
         } finally {
             server.stop(0);
         }
